The queue test only ever logs a single page view, so it cannot tell whether publishing drains the queue in one request or sends one request per event. Publishing runs every time pending events are flushed, and an implementation that falls back to one post per event would multiply network traffic and battery use on devices without any test noticing. I want the tests to pin down the request cost of publishing. Several queued events should travel in one post per attempt, whether that attempt fails or succeeds. Flushing an empty queue should not reach the server at all.

Today the single test builds the whole Luna stack inline: a NetworkModule pointed at the loopback server, the Retrofit-backed LunaApi, a LunaPersistence over a DatabaseHelper, the serializer, the LunaLoggerImpl and a LunaPublishTask. It logs one page view and publishes twice. After the 500 it checks that one event is pending, one body was posted and one row is queued. After the 200 it checks that nothing is pending, two bodies were posted, the second body is a JSON array of size 1, and the queue is empty.

Because exactly one event is involved, a post count of 1 per attempt says nothing about batching. The publishing path runs every time the scheduler flushes. If it sent each queued row in its own request, every assertion in the test would still pass. The comment on the second body already says it is a JSON array, so the wire format is meant to carry several events at once. Nothing checks that it really does, or that retries keep doing it.

I want a second test that queues three page views and checks the number of posts per attempt. Building the stack a second time by copying eight lines of factory calls would be noisy. I therefore move the construction into a private method that fills three instance fields: queue, luna and task. The serializer and the api stay local to that method, because only the constructors use them. The existing test then calls the method instead of repeating the construction. Its later lines keep reading queue, luna and task, which now resolve to the fields, so its assertions stay exactly as they are. The static queued helper keeps its parameter named queue. That parameter shadows the field inside the helper, which is harmless because callers pass the field in anyway.

I considered a JUnit @Before method for the construction. The stack's base URL depends on the port the server chose, though, and startServer is already the @Before hook. Chaining a second @Before relies on ordering, which JUnit 4 does not guarantee. An explicit call at the top of each test keeps the order obvious.

The new test logs "/oddset/fotboll", "/oddset/hockey" and "/oddset/tennis", then sets status to 500. Under a batching publish path, publishPending returns 3 because all three are still pending. The server holds one body and the queue holds 3 rows. Under a per-event path the server would hold three bodies after that first attempt, and the test would fail on the post count. That failure is exactly what should make such a path visible. Then status becomes 200. publishPending should return 0, posted should hold 2 bodies, and the second body should carry all three events. The queue ends empty.

Checking the contents of the second body needs a small helper that parses a body and collects data.dt from every element. The existing test reaches the same field with getAsJsonObject("data").get("dt"), so the helper follows that chain. I sort the collected paths before comparing. The queue probably returns rows in insertion order, but the test's purpose is request count and completeness, not ordering, so I do not tie it to cursor order. The three paths are already in alphabetical order, so the expected list reads naturally as List.of("/oddset/fotboll", "/oddset/hockey", "/oddset/tennis"). List.of needs no new import, because java.util.List is imported already and the file already relies on readAllBytes from a modern JDK.

The last case is a third publish on the now empty queue. It should return 0 and leave posted at 2. Sending an empty array on every scheduler tick would waste a request each time. Pinning that costs one extra pair of assertions.

On edge cases, queued closes the persistence after counting. The existing test keeps publishing after calling it, which shows that the persistence reopens on demand, so the new test can follow the same pattern between attempts. The synchronized posted list and the volatile status already cover the handoff to the server thread. The uncaught exception handler is restored in stopServer for both tests, and the new test installs nothing of its own.

The class comment currently only states that events wait in the queue until postEvent delivers them. I extend it to say that pending events go out together in one post per attempt, so the documented promise matches what the tests now check. No production code changes. Existing callers of the helpers do not exist outside this class, and no check in the first test is dropped or loosened.

@@ -45,7 +45,8 @@
 import se.dravotra.tools.logging.Logger;
 
 /**
- * Luna events wait in the SQLite queue until LunaApi.postEvent has delivered them.
+ * Luna events wait in the SQLite queue until LunaApi.postEvent has delivered them. All pending
+ * events go out together in one post per publish attempt, and an empty queue sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LunaQueueTest {
@@ -66,6 +67,9 @@
      */
     private volatile int status;
     private HttpServer server;
+    private LunaPersistence queue;
+    private LunaLoggerImpl luna;
+    private LunaPublishTask task;
 
     @Before
     public void startServer() throws Exception {
@@ -100,17 +104,37 @@
         return count;
     }
 
-    @Test
-    public void aQueuedEventStaysWhileTheUploadFailsAndIsRemovedOnceSent() {
+    /**
+     * Builds the network stack against the running server and fills queue, luna and task.
+     */
+    private void buildStack() {
         // The base URL ends with a slash, which Retrofit requires of a base URL.
         NetworkModule network = new NetworkModule("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
         LunaApi api = ApiFactory.proxyCreateApi(network, RetrofitFactory.proxyCreateRetrofit(network, GsonFactory.proxyCreateGson(network),
                 ClientFactory.proxyCreateHttpClient(network, InterceptorFactory.proxyCreateLoggingInterceptor(network, logger))));
-        LunaPersistence queue = new LunaPersistence(new DatabaseHelper(context), logger);
+        queue = new LunaPersistence(new DatabaseHelper(context), logger);
         LunaJsonSerializer serializer = new LunaJsonSerializer();
-        LunaLoggerImpl luna = new LunaLoggerImpl(context, api, serializer, queue, new LunaTaskScheduler(logger), logger,
+        luna = new LunaLoggerImpl(context, api, serializer, queue, new LunaTaskScheduler(logger), logger,
                 new DeviceInfo(context, 1, 2), new NetworkInfoProvider(context));
-        LunaPublishTask task = new LunaPublishTask(queue, serializer, luna, logger);
+        task = new LunaPublishTask(queue, serializer, luna, logger);
+    }
+
+    /**
+     * Returns the data.dt value of every event in a posted body, sorted.
+     */
+    private static List<String> pagePaths(String body) {
+        JsonArray sent = JsonParser.parseString(body).getAsJsonArray();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            paths.add(sent.get(i).getAsJsonObject().getAsJsonObject("data").get("dt").getAsString());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    @Test
+    public void aQueuedEventStaysWhileTheUploadFailsAndIsRemovedOnceSent() {
+        buildStack();
 
         // logPageView stores one event in the queue before any upload has been tried.
         luna.logPageView("/oddset/fotboll");
@@ -132,4 +156,29 @@
         assertEquals("/oddset/fotboll", sent.get(0).getAsJsonObject().getAsJsonObject("data").get("dt").getAsString());
         assertEquals(0, queued(queue));
     }
+
+    @Test
+    public void severalQueuedEventsGoOutInOnePostPerAttempt() {
+        buildStack();
+        luna.logPageView("/oddset/fotboll");
+        luna.logPageView("/oddset/hockey");
+        luna.logPageView("/oddset/tennis");
+
+        // A failed attempt costs one post for the whole queue and keeps all three rows.
+        status = 500;
+        assertEquals(3, task.publishPending());
+        assertEquals(1, posted.size());
+        assertEquals(3, queued(queue));
+
+        // The retry again sends all three events in a single body and empties the queue.
+        status = 200;
+        assertEquals(0, task.publishPending());
+        assertEquals(2, posted.size());
+        assertEquals(List.of("/oddset/fotboll", "/oddset/hockey", "/oddset/tennis"), pagePaths(posted.get(1)));
+        assertEquals(0, queued(queue));
+
+        // Publishing an empty queue does not reach the server.
+        assertEquals(0, task.publishPending());
+        assertEquals(2, posted.size());
+    }
 }
